The popup that appears when the countdown ends always snoozes for exactly 40000 ms when "later" is pressed, and the only way to close it is that button. If a user taps one of the app buttons and a page opens, the popup stays on screen behind it and the countdown is never reset. Callers should be able to choose how long the popup is postponed after it closes. They should also be able to choose whether opening an app page closes it the same way "later" does. The current setup, with 40000 ms and only "later" closing the popup, stays as it is.

Today the timer does two things. Each tick writes the milliseconds left into AppSettings.timeRemaining. When the countdown ends, onFinish builds a dialog that cannot be cancelled, stores it in the activity's exitDialog field, and wires six buttons. Five of them fire VIEW intents. Two wrap startActivity in a try that catches ActivityNotFoundException, and three call it bare. The sixth, buttonlater, dismisses whatever dialog exitDialog holds, writes 40000 into AppSettings.timeRemaining, sets isFirstRun to false on the activity and commits that value to firstRunPrefs.

The 40000 is a literal inside the anonymous listener, so nothing outside the class can change it. The activity starts the timer with AppSettings.timeRemaining as the countdown length, so that literal decides how long the user waits before the popup comes back. A screen that wants a longer or shorter pause has no way to ask for one.

The second gap is in the app buttons. Once startActivity returns, the popup stays open. The comment above setCancelable says so openly: only the later button dismisses it. A user who tapped a store link and comes back finds the same popup. Its countdown state is untouched and the first-run flag is still true, so the next start of the activity can show it again at once. Some callers will want that, and others will want an opened page to count as handled.

I want both choices made when the timer is built, so I add a second constructor. It takes the snooze length in milliseconds and a boolean that says whether opening an app page closes the popup. The existing three-argument constructor delegates to it with a DEFAULT_SNOOZE_MILLIS constant of 40000 and false. The activity's current call, new MainPopupTimer(this, AppSettings.timeRemaining, 1000), therefore compiles unchanged and behaves exactly as before. I keep the values as public final fields, next to the public final activity field, so the class keeps its one style of exposing state.

I also considered making these settings static members of AppSettings, where timeRemaining already lives. That would give every timer the same global switch, and it is a file I should not touch for this. Setters on the timer would be a worse fit: the values matter only once the timer finishes, and a mutable field read from a listener invites changes halfway through. Constructor arguments are the narrowest choice.

With two paths that close the popup, the closing steps should not be written twice. I move the body of the later listener into a private closePopup method. It reads exitDialog at call time, dismisses it if it is not null, writes snoozeMillis into AppSettings.timeRemaining, and persists isFirstRun as false with commit, in the same order as today. The later listener then just calls it. A second private method, afterAppOpened, calls closePopup only when closeOnOpen is set. Each app listener calls it right after startActivity.

The placement inside the two try blocks matters. The call goes after startActivity and inside the try, so it runs only when startActivity returned. If ActivityNotFoundException is thrown, control jumps to the catch and the popup stays, which is right because nothing opened. In the three listeners without a try, a failing startActivity throws before the new call is reached, so closeOnOpen cannot hide a failure there either. I leave the intent targets and the missing try blocks exactly as they are, since neither is part of this option.

A snooze length of zero or less would make the next countdown end at once, and the popup would come straight back. So the new constructor throws IllegalArgumentException for snoozeMillis <= 0, before any field is set. The default of 40000 passes this check, so the old constructor can never throw because of it. The countdown length itself is still not checked, as before.

Here are two examples. With the three-argument constructor, pressing later gives the same result as now: the dialog is dismissed, AppSettings.timeRemaining becomes 40000 and isFirstRun is stored as false. Tapping flashDownload opens the store page and leaves the popup and the shared time alone. Now suppose the timer is built with 120000 and true. Pressing later sets AppSettings.timeRemaining to 120000 instead of 40000. Tapping flashDownload opens the page, dismisses the popup, sets the time to 120000 and stores isFirstRun as false. Building it with 0 and false throws at once with the message "snoozeMillis must be positive: 0".

Several comments become false, and I fix each. The file header says the later button resets the shared time, with no mention of choices, so it now names the snooze length and the close-on-open option. The setCancelable comment now says the app buttons can close the popup when closeOnOpen is set. The later listener's comment about 40000 moves into closePopup and mentions the default. The onTick comment about units is still true, so it stays. Since exitDialog is now read from closePopup as well as onFinish, the header says so instead of naming only the later button.

A test should cover both constructor paths. The three-argument form must keep snoozeMillis at 40000 and closeOnOpen false, and later must write 40000. The five-argument form must carry its values through to AppSettings.timeRemaining. An app button with closeOnOpen true must dismiss exitDialog and persist isFirstRun as false, and with false it must leave both alone. A caught ActivityNotFoundException must leave the popup open even with closeOnOpen true. Zero and negative snooze lengths must be rejected.

@@ -2,8 +2,9 @@
  * Countdown that writes the time left into the shared AppSettings.timeRemaining on each tick and,
  * when it ends, shows a full-screen popup on the main activity. The popup has buttons that open
  * app pages through VIEW intents, plus a later button. That button closes the popup, resets the
- * shared time and stores the first-run flag as false. The dialog lives in the activity's
- * exitDialog field, which both onFinish and the later button read.
+ * shared time to the snooze length and stores the first-run flag as false. Callers can choose the
+ * snooze length and whether opening an app page closes the popup the same way. The dialog lives in
+ * the activity's exitDialog field, which both onFinish and the closing code read.
  */
 package app.listeners;
 
@@ -22,11 +23,28 @@
 import com.galnovo.newcolorephonescreen.ui.MainActivity;
 
 public class MainPopupTimer extends CountDownTimer {
+    // Time the later button puts back into AppSettings.timeRemaining when no other length is given.
+    public static final long DEFAULT_SNOOZE_MILLIS = 40000;
+
     public final MainActivity activity;
+    // Milliseconds written to AppSettings.timeRemaining when the popup is closed.
+    public final long snoozeMillis;
+    // Whether a tap that opens an app page also closes the popup like the later button.
+    public final boolean closeOnOpen;
 
     public MainPopupTimer(MainActivity mainActivity, long millisInFuture, long countDownInterval) {
+        this(mainActivity, millisInFuture, countDownInterval, DEFAULT_SNOOZE_MILLIS, false);
+    }
+
+    public MainPopupTimer(MainActivity mainActivity, long millisInFuture, long countDownInterval, long snoozeMillis, boolean closeOnOpen) {
         super(millisInFuture, countDownInterval);
+        // A length of zero or less would make the next countdown end at once.
+        if (snoozeMillis <= 0) {
+            throw new IllegalArgumentException("snoozeMillis must be positive: " + snoozeMillis);
+        }
         this.activity = mainActivity;
+        this.snoozeMillis = snoozeMillis;
+        this.closeOnOpen = closeOnOpen;
     }
 
     public void onTick(long millisUntilFinished) {
@@ -47,7 +65,7 @@
         this.activity.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.activity.exitDialog.setContentView(R.layout.popup_apps_show);
         // Back presses and outside taps do not close it, and of its buttons only the later button
-        // dismisses it.
+        // dismisses it, unless closeOnOpen lets the app buttons close it too.
         this.activity.exitDialog.setCancelable(false);
         this.activity.exitDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.activity.exitDialog.findViewById(R.id.homeWorkoutDownload).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +74,8 @@
                 // thrown.
                 try {
                     MainPopupTimer.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("")));
+                    // Only reached when startActivity returned, so a failed open keeps the popup.
+                    MainPopupTimer.this.afterAppOpened();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -65,12 +85,15 @@
         this.activity.exitDialog.findViewById(R.id.freefireDownload).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MainPopupTimer.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.appone")));
+                MainPopupTimer.this.afterAppOpened();
             }
         });
         this.activity.exitDialog.findViewById(R.id.WhatsAppDownload).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
                     MainPopupTimer.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("")));
+                    // Only reached when startActivity returned, so a failed open keeps the popup.
+                    MainPopupTimer.this.afterAppOpened();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -79,31 +102,45 @@
         this.activity.exitDialog.findViewById(R.id.flashDownload).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MainPopupTimer.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.apptwo")));
+                MainPopupTimer.this.afterAppOpened();
             }
         });
         this.activity.exitDialog.findViewById(R.id.callOfDutyDownload).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MainPopupTimer.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.appthree")));
+                MainPopupTimer.this.afterAppOpened();
             }
         });
         this.activity.exitDialog.findViewById(R.id.buttonlater).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The field is read at click time, so this closes whatever dialog the activity
-                // holds then.
-                Dialog dialog = MainPopupTimer.this.activity.exitDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Puts the shared remaining time back to 40000 ms.
-                AppSettings.timeRemaining = 40000;
-                MainActivity mainActivity = MainPopupTimer.this.activity;
-                // The activity field is set first and that same value is then saved, so memory and
-                // storage agree; commit writes at once.
-                mainActivity.isFirstRun = false;
-                mainActivity.firstRunPrefs.edit().putBoolean("isFirstRun", MainPopupTimer.this.activity.isFirstRun).commit();
+                MainPopupTimer.this.closePopup();
             }
         });
         // Shown only after every button has its listener.
         this.activity.exitDialog.show();
     }
+
+    // Runs after an app page has been opened; closes the popup only when closeOnOpen is set.
+    private void afterAppOpened() {
+        if (this.closeOnOpen) {
+            closePopup();
+        }
+    }
+
+    // Shared by the later button and, when closeOnOpen is set, the app buttons.
+    private void closePopup() {
+        // The field is read at call time, so this closes whatever dialog the activity holds then.
+        Dialog dialog = this.activity.exitDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Puts the shared remaining time back to the snooze length, 40000 ms unless the caller
+        // chose another.
+        AppSettings.timeRemaining = this.snoozeMillis;
+        MainActivity mainActivity = this.activity;
+        // The activity field is set first and that same value is then saved, so memory and
+        // storage agree; commit writes at once.
+        mainActivity.isFirstRun = false;
+        mainActivity.firstRunPrefs.edit().putBoolean("isFirstRun", this.activity.isFirstRun).commit();
+    }
 }
